While notifications stay off, the reminder dialog comes back every 72 hours for ever, however often the user has dismissed it. Someone who has clearly decided against notifications should not be asked without end. Keep the present waits up to the third reminder, then wait a week between reminders, and show no more after the sixth. Once the app sees notifications enabled, the tally is cleared, so turning them off later begins a full new series. Installs that are already waiting keep their current wait and have all six reminders ahead of them.

checkPushRemind shows PushSettingDialog when the clock is running and the interval has passed, then saves the current time with a new interval. That interval is 24 if the old one was 0, and 72 in every other case. Since 72 leads to 72 again, the sequence has no end: as long as notifications are off, the dialog returns every three days. Nothing in the preferences records how many times the user has already been asked, so the code has no basis for easing off.

What is missing is therefore one piece of state, a tally of reminders shown in the current period of disabled notifications. I keep it in the same "pushRemindTime" preferences under a new key, pushRemindCount, next to pushCloseDTime and pushIntevalTime. The two existing keys keep their names, types and meaning, so values already stored on devices are still read as before.

I considered deriving the stage from the interval alone, by letting 72 grow into 168 and then into some final value. That fails at once, because 72 is meant to be used more than once: from an interval of 72 I cannot tell whether one or two reminders have gone by. Encoding the stage in slightly different hour values would work, but it would make the stored number say two things. A plain count is easier to read.

I also considered ending the series by setting pushCloseDTime back to 0. This looks natural, since 0 means no clock, but it does the opposite of what is wanted. updatePushRemind starts a clock whenever notifications are off and the stored time is 0, and MainActivity calls that method. The next such call would begin a new series. So when the limit is reached the clock has to stay non-zero, and the stop must come from the count.

The condition in checkPushRemind therefore gains a third part, remindCount below MAX_REMIND_COUNT, which is 6. When it fails, nothing is shown and nothing is saved. The stored time stays as the sixth reminder left it, and the branch in updatePushRemind that starts a clock is not entered, so the quiet state lasts across launches.

The choice of the next interval moves into a small helper, nextInterval, which takes the interval that has just run out and the number of reminders shown, including the one just displayed. An interval of 0 still gives 24. Otherwise it gives 168 once three have been shown and 72 before that. Passing the count after the increment matters: the wait that follows the third reminder should already be the long one.

Take a clock started at T with an interval of 24, checked the moment each wait ends. Today the dialog appears at T+24h, T+96h, T+168h, T+240h, T+312h and on every 72 hours. With the new rule the first three times are the same. The third reminder saves 168, so the next ones come at T+336h, T+504h and T+672h. The sixth stores a count of 6, and a check at T+840h shows nothing, although its interval has passed.

The other starting point is the 0 interval, which updatePushRemind uses when QidManager.isOpenInstallHandled() is true. There the first reminder can come almost immediately and saves 24, the second saves 72, and the third saves 168. The early steps match today's, and the limit is again six in all, so this path includes the immediate reminder in its total and does not get an extra one. I think that is right, as the user sees the same dialog each time.

Resetting belongs where the clock is already cleared. When updatePushRemind finds notifications enabled and a non-zero time, it writes zeros for both values, and it now writes a zero count too. The existing guard on the time is enough, because a count above zero is only ever saved together with a non-zero time. If a user enables and disables notifications without updatePushRemind running in between, the tally survives, just as the clock does today.

I make the count a required parameter of savePushRemind and do not write it separately from checkPushRemind. The three values describe one state, and saving them through one editor and one commit keeps them in step. It also forces each caller of this private method to say what the count should be: 0 when a clock starts, 0 when it is cleared, and the increased number after a reminder. The public methods keep their signatures, so MainActivity and NewsFragment need no change.

An install that already has a running clock has no pushRemindCount, so the read falls back to 0. Its current interval is respected, and it then gets six further reminders before silence. Some of those users have probably seen many dialogs already, but there is no stored trace of that, and guessing from an interval of 72 would only show that at least one was displayed. The fallback is predictable and ends the repetition after a bounded number.

Tests should pin the sequence of saved intervals from both starts: 72, 72, 168 from a start of 24, and 24, 72, 168 from a start of 0. They should also check that a count of 5 still shows the dialog and stores 6, and that a count of 6 shows nothing and leaves all three values alone, even after a following updatePushRemind with notifications off. A last case should enable notifications, expect zeros everywhere, then disable them and expect a fresh series. The class comment and the comments beside the reset and the interval choice describe the old endless rule, so they have to change with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Decides when to show PushSettingDialog, which asks the user to turn on notifications, using the
  * "pushRemindTime" preferences. pushCloseDTime holds the millisecond time the reminder clock
- * started, with 0 meaning no clock, and pushIntevalTime holds the hours to wait. updatePushRemind
- * starts or clears the clock according to the notification state. checkPushRemind shows the dialog
- * once the interval has passed and restarts the clock with 24 hours after a 0 interval and 72
- * hours otherwise. Both methods do nothing for a null context or below API 19.
+ * started, with 0 meaning no clock, pushIntevalTime holds the hours to wait, and pushRemindCount
+ * holds how many reminders were shown since that series began. updatePushRemind starts or clears
+ * the clock according to the notification state. checkPushRemind shows the dialog once the
+ * interval has passed and restarts the clock with 24 hours after a 0 interval, 72 hours up to the
+ * second reminder and 168 hours from the third one on. After the sixth reminder it stays silent
+ * until updatePushRemind has seen notifications enabled again. Both methods do nothing for a null
+ * context or below API 19.
  */
 package com.cyralin.eastfirst.business.newsstream.manager;
 
@@ -23,6 +26,16 @@
 public class PushRemindManager {
 
     /**
+     * 通知关闭期间最多提醒次数
+     */
+    private static final int MAX_REMIND_COUNT = 6;
+
+    /**
+     * 提醒达到该次数后，改用较长的间隔
+     */
+    private static final int LONG_INTERVAL_REMIND_COUNT = 3;
+
+    /**
      * 更新推送提醒时间
      */
     public void updatePushRemind(Context context) {
@@ -39,17 +52,17 @@
             // QidManager.isOpenInstallHandled() is true, otherwise 24 hours.
             if (0l == pushCloseDTime) {
                 if (QidManager.isOpenInstallHandled()) {
-                    savePushRemind(preferences, System.currentTimeMillis(), 0);
+                    savePushRemind(preferences, System.currentTimeMillis(), 0, 0);
                 } else {
-                    savePushRemind(preferences, System.currentTimeMillis(), 24);
+                    savePushRemind(preferences, System.currentTimeMillis(), 24, 0);
                 }
             }
         } else {
             long pushCloseDTime = preferences.getLong("pushCloseDTime", 0);
-            // Once notifications are enabled, both values are reset to 0, so a later disable
-            // starts a fresh clock.
+            // Once notifications are enabled, all three values are reset to 0, so a later disable
+            // starts a fresh clock and a full new series of reminders.
             if (0l != pushCloseDTime) {
-                savePushRemind(preferences, 0, 0);
+                savePushRemind(preferences, 0, 0, 0);
             }
         }
     }
@@ -68,19 +81,18 @@
         if (!enabled) {
             long pushCloseDTime = preferences.getLong("pushCloseDTime", 0);
             int pushIntevalTime = preferences.getInt("pushIntevalTime", 0);
+            int remindCount = preferences.getInt("pushRemindCount", 0);
             boolean needRemind = isRemindDue(System.currentTimeMillis(), pushCloseDTime,
                     pushIntevalTime);
             // For example, with a clock started at T and an interval of 24, the check at T+23.5h
             // truncates to 23 and shows nothing, while at T+24h the dialog appears.
-            if (0l != pushCloseDTime && needRemind) {
+            // At the limit the clock is left running on purpose: a time of 0 would make
+            // updatePushRemind start a new series.
+            if (0l != pushCloseDTime && needRemind && remindCount < MAX_REMIND_COUNT) {
                 new PushSettingDialog(context).build().show();
-                // The 0 interval is used only for the first reminder. After a 24-hour wait, and
-                // every reminder after that, the interval becomes 72 hours.
-                if (pushIntevalTime == 0) {
-                    savePushRemind(preferences, System.currentTimeMillis(), 24);
-                } else {
-                    savePushRemind(preferences, System.currentTimeMillis(), 72);
-                }
+                int shownCount = remindCount + 1;
+                savePushRemind(preferences, System.currentTimeMillis(),
+                        nextInterval(pushIntevalTime, shownCount), shownCount);
             }
         }
     }
@@ -88,12 +100,29 @@
     /**
      * 保存推送提醒时间信息
      */
-    private void savePushRemind(SharedPreferences preferences, long curSystemDTime, int interval) {
+    private void savePushRemind(SharedPreferences preferences, long curSystemDTime, int interval,
+                                int remindCount) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("pushCloseDTime", curSystemDTime);
         editor.putInt("pushIntevalTime", interval);
+        editor.putInt("pushRemindCount", remindCount);
         // commit writes synchronously, so the new values are in place before the caller continues.
         editor.commit();
+    }
+
+    /**
+     * 根据刚结束的间隔和已提醒次数，计算下次提醒的间隔（小时）
+     */
+    private int nextInterval(int pushIntevalTime, int shownCount) {
+        // The 0 interval is used only for the first reminder and is followed by 24 hours.
+        if (pushIntevalTime == 0) {
+            return 24;
+        }
+        // shownCount includes the reminder just shown, so the wait after the third is a week.
+        if (shownCount >= LONG_INTERVAL_REMIND_COUNT) {
+            return 168;
+        }
+        return 72;
     }
 
     /**
